DomainOptimizeLib cannot serve two overlapping requests on one instance. Each call to request replaces the shared listener at once, and all calls share one host list and one probe position. A second call therefore takes over the first call's callbacks, resets its progress through the CDN list, and can make a success report a host that was never checked. It can even fail on an out-of-range position.

Each call to request should run independently. Its listener should receive exactly one result, produced by its own probes in weight order. Callers then need not create a fresh instance per lookup just to stay safe.

Today the class keeps the state of a lookup in instance fields: listener, mUrlLists and index. request writes this.listener synchronously as soon as it accepts a call. The asynchronous chain then reads those fields from whatever thread DomainAction calls back on: requestDefault, then requestCdn, then decryptData, then the checkAvailable loop. The header comment admits that overlapping requests on one instance would interfere. The interference is worse than the comment suggests, because the listener is swapped before any network work happens.

Take one TYPE_RH instance and two calls, A and B, made back to back. The default host fails for both. The CDN list decodes to three hosts with weights 5, 3 and 1, probed as h5, h3, h1. Under the present lines, B's call sets this.listener to B's listener before A's first probe returns. Every result A produces lands on B's listener, and A's listener is never called.

The list walk is broken too. A decodes the list, sets index to 0 and probes h5. B decodes its own copy, assigns mUrlLists and sets index back to 0. When A's h5 probe fails, index becomes 1 and A probes h3. When B's h5 probe fails, index becomes 2 and B probes h1, so B never tries h3 on its own chain. If h3 then answers, A's onSuccess reads mUrlLists.get(index) with index already at 2 and reports h1, a host that chain did not check. If a failure has pushed index to 3 meanwhile, the same read throws IndexOutOfBoundsException inside the callback.

The cause is simple. Per-call state lives on the object, and the callbacks look it up again instead of carrying it. The fix is to give every accepted call its own small state holder: a private static nested ProbeSession. It holds the final listener, the CDN URL chosen at request time, the index and the decoded urlList. Every private step of the chain then takes the session as a final parameter, so the anonymous RequestListener classes can capture it under the older Java rules the Android code is written for. The listener, mUrlLists and index fields go away entirely. They are private, so nothing outside depends on them.

I also stop reading the host back by position in the success callback. checkAvailable already fetches the DomainUrlBean before it starts the probe. Marking that local final and using it in onSuccess ties the reported host to exactly the bean whose check.html was requested. The old comment claiming that index has not moved since the probe began was only true for a single caller, and it becomes unnecessary.

I considered two simpler options that the code seems to invite. The first is making request synchronized. That only guards the synchronous part and does nothing for the callbacks, which run after request returns. The second is a busy flag that ignores a call while another is in flight. That would silently drop a listener that today at least gets called, even if with a mixed-up result, and callers would have no way to learn they were refused. Telling callers to build a fresh instance per lookup works, but the API does not require it. SDKDYB builds a new instance per call today, and keeping that pattern correct costs nothing under sessions.

cdnUrl needs care. request still overwrites the instance field whenever the DYB_CDN_URL metadata is non-empty, and keeps the previous value otherwise. That way the field comment stays true and a later call with empty metadata sees the same URL it would see today. The session then copies this.cdnUrl at that moment, so requestCdn uses the URL its own call settled on rather than one written later by another call. type and debug remain instance fields. They are set only in the constructors and never change afterwards, so sharing them is harmless.

Inside one session the chain is strictly sequential. A probe starts only after the previous one has reported. So a plain int index on the session is enough, with no extra synchronisation. DomainAction probably hands each request to its own worker, and starting that worker orders the write before the next read. The old onFailed check against a null mUrlLists goes away. A session only reaches checkAvailable after decryptData has assigned a non-null list, because the null case returns with onOptDomain(null) first.

Results that callers observe for a single call do not change. A non-empty body from defaultUrl plus "/check.html" still returns defaultUrl. An empty body still returns null without a CDN attempt. A failed default probe still falls through to the CDN. A failed or empty CDN response, an empty decryption or a missing array still give null. An empty array still gives "" at once, and exhausting the list still gives "". The JSON key per type, the descending weight sort and the "/integration/" suffix for TYPE_RH are untouched. The early returns in request for a null activity, an empty defaultUrl and a null listener also stay as they are, with no callback.

For the two-call example under the new lines, A and B each hold their own session with index 0 and their own sorted copy of h5, h3, h1. Each walks h5, then h3, then h1 independently. If h3 is up, A's listener receives h3 with "/integration/" appended, and B's listener receives the same, once each. If every host fails, each listener receives "" exactly once. Nobody's listener receives the other call's result.

The comments have to follow the change. The file header sentence about shared index and mUrlLists becomes a statement that each call keeps its own position, list, listener and CDN URL. The index javadoc moves onto the session field. The checkAvailable javadoc now speaks of the session's index. The request javadoc says that accepted calls may overlap and that each listener hears only its own outcome.

A test should pin the overlap directly. Use one TYPE_RH instance against a local server where the default check fails and the CDN list holds two hosts, the heavier one failing and the lighter one answering. Fire two requests before either completes, and assert that each listener is called exactly once with the answering host plus "/integration/". A second case can make every host fail and assert that both listeners receive "" once. The existing single-call test, which passes a method reference to a list's add as the listener, keeps compiling, because the DomainOptListener parameter and the public request signature do not change.

Callers' code stays source-compatible. The public constants, both constructors and request(Activity, DomainOptListener) keep their names and signatures. The only visible difference is that overlapping calls on one instance now each get their own correct callback instead of sharing one.

@@ -3,8 +3,9 @@
  * fails, it fetches an encrypted host list from the CDN URL, decrypts it with AESTools, parses the
  * array for this instance's type, sorts it by weight and probes each host in turn. The result
  * arrives through onOptDomain: a host on success; null on an empty default response, a failed CDN
- * fetch or unreadable data; and "" once every listed host has failed. index and mUrlLists are
- * shared by the asynchronous callbacks, so overlapping requests on one instance would interfere.
+ * fetch or unreadable data; and "" once every listed host has failed. Each call to request keeps
+ * its own probe position, host list, listener and CDN URL, so overlapping requests on one instance
+ * each reach their own listener with their own result.
  */
 package com.dorrivan.sdk.domain;
 
@@ -30,15 +31,30 @@
      * Replaced in request when the DYB_CDN_URL metadata holds a non-empty value.
      */
     private String cdnUrl = "https://domain-config.example/md5.txt";
-    /**
-     * Position in mUrlLists of the host being probed. It is reset to 0 whenever a new list is
-     * decoded.
-     */
-    private int index = 0;
     private int type;
-    private List<DomainUrlBean> mUrlLists;
     private boolean debug = false;
-    private DomainOptListener listener;
+
+    /**
+     * State of one call to request. Every asynchronous callback of that call reads and writes only
+     * its own session, so several calls on one instance can run side by side.
+     */
+    private static class ProbeSession {
+        private final DomainOptListener listener;
+        /**
+         * The CDN URL in effect when request accepted this call.
+         */
+        private final String cdnUrl;
+        /**
+         * Position in urlList of the host being probed. It is set to 0 when the list is decoded.
+         */
+        private int index = 0;
+        private List<DomainUrlBean> urlList;
+
+        ProbeSession(DomainOptListener listener, String cdnUrl) {
+            this.listener = listener;
+            this.cdnUrl = cdnUrl;
+        }
+    }
 
     public DomainOptimizeLib(String defaultUrl, int type) {
         init(defaultUrl, type);
@@ -61,16 +77,16 @@
     }
 
     /**
-     * The probe chain continues through onFailed, which increments index and calls this again.
-     * Once index reaches the list size, onOptDomain("") ends the search; an empty list ends it at
-     * once.
-     */
-    private void checkAvailable() {
-        if (index >= mUrlLists.size()) {
-            this.listener.onOptDomain("");
+     * The probe chain of one session continues through onFailed, which increments the session's
+     * index and calls this again. Once index reaches the list size, onOptDomain("") ends the
+     * search; an empty list ends it at once.
+     */
+    private void checkAvailable(final ProbeSession session) {
+        if (session.index >= session.urlList.size()) {
+            session.listener.onOptDomain("");
         } else {
-            Utils.logDebug("checkAvailable, index=" + index, debug);
-            DomainUrlBean urlBean = mUrlLists.get(index);
+            Utils.logDebug("checkAvailable, index=" + session.index, debug);
+            final DomainUrlBean urlBean = session.urlList.get(session.index);
             String requestUrl = urlBean.getHost();
             if (type == TYPE_RH) {
                 requestUrl = appendRhApi(requestUrl);
@@ -78,34 +94,31 @@
             DomainAction.requestUrl(appendCheckHtml(requestUrl), new RequestListener() {
                 @Override
                 public void onSuccess(String response) {
-                    // index has not moved since this probe began, so this is the same host that
-                    // was checked.
-                    DomainUrlBean bean = mUrlLists.get(index);
-                    String host = bean.getHost();
+                    // urlBean is exactly the host this probe checked, whatever other sessions do
+                    // in the meantime.
+                    String host = urlBean.getHost();
                     if (type == TYPE_RH) {
                         host = appendRhApi(host);
                     }
                     Utils.logDebug("check host success:" + host, debug);
-                    listener.onOptDomain(host);
+                    session.listener.onOptDomain(host);
                 }
 
                 @Override
                 public void onFailed(String response) {
-                    if (mUrlLists != null) {
-                        index++;
-                        checkAvailable();
-                    }
+                    session.index++;
+                    checkAvailable(session);
                 }
             });
         }
     }
 
-    private void decryptData(String data) {
+    private void decryptData(String data, ProbeSession session) {
         String decryptedData = AESTools.decrypt(data);
         Utils.logDebug("解密数据：" + decryptedData, debug);
         if (TextUtils.isEmpty(decryptedData)) {
             Utils.logDebug("decryptedData is empty", debug);
-            listener.onOptDomain(null);
+            session.listener.onOptDomain(null);
             return;
         }
 
@@ -129,7 +142,7 @@
         // A null list means the text was not valid JSON or had no array under key. An empty array
         // passes this check.
         if (bean.getDomainUrlList() == null) {
-            listener.onOptDomain(null);
+            session.listener.onOptDomain(null);
             return;
         }
         Utils.logDebug("解析数据：" + bean.toString(), debug);
@@ -137,9 +150,9 @@
         // compareTo orders by descending weight, so weights 1, 5, 3 are probed as 5, 3, 1. The
         // sort is stable, so equal weights keep their JSON order.
         Collections.sort(bean.getDomainUrlList());
-        mUrlLists = bean.getDomainUrlList();
-        index = 0;
-        checkAvailable();
+        session.urlList = bean.getDomainUrlList();
+        session.index = 0;
+        checkAvailable(session);
     }
 
     private void init(String defaultUrl, int type) {
@@ -147,34 +160,34 @@
         this.type = type;
     }
 
-    private void requestCdn() {
-        DomainAction.requestUrl(cdnUrl, new RequestListener() {
+    private void requestCdn(final ProbeSession session) {
+        DomainAction.requestUrl(session.cdnUrl, new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
-                    listener.onOptDomain(null);
+                    session.listener.onOptDomain(null);
                 } else {
-                    decryptData(response);
+                    decryptData(response, session);
                 }
             }
 
             @Override
             public void onFailed(String response) {
-                listener.onOptDomain(null);
+                session.listener.onOptDomain(null);
             }
         });
     }
 
-    private void requestDefault() {
+    private void requestDefault(final ProbeSession session) {
         DomainAction.requestUrl(appendCheckHtml(defaultUrl), new RequestListener() {
             @Override
             public void onSuccess(String response) {
                 // An empty body ends the search with null without trying the CDN. Any non-empty
                 // body returns defaultUrl as given.
                 if (TextUtils.isEmpty(response)) {
-                    listener.onOptDomain(null);
+                    session.listener.onOptDomain(null);
                 } else {
-                    listener.onOptDomain(defaultUrl);
+                    session.listener.onOptDomain(defaultUrl);
                 }
             }
 
@@ -182,14 +195,15 @@
             public void onFailed(String response) {
                 // Reached on a non-200 response or an exception inside Http.get; only then does
                 // the CDN list come into play.
-                requestCdn();
+                requestCdn(session);
             }
         });
     }
 
     /**
      * Returns without any callback when context is null or defaultUrl is empty. A null listener
-     * also skips the request.
+     * also skips the request. Every accepted call runs its own session: calls on one instance may
+     * overlap, and each listener receives only the result of its own call.
      */
     public void request(Activity context,DomainOptListener listener) {
         if (context == null) {
@@ -208,8 +222,8 @@
             return;
         }
         if (listener != null) {
-            this.listener = listener;
-            requestDefault();
+            ProbeSession session = new ProbeSession(listener, this.cdnUrl);
+            requestDefault(session);
         }
     }
 
